The notification tests check the host's device record unevenly. The first case checks every field. The operator-less case checks only cid, mcc and mnc. The no-pending case checks no field at all and never looks at the vibrator. Nothing covers an operator code with a three-digit MNC, or a phone whose cell changes after setup. Every case should pin the full record the host keeps. The tests should also show that a silent check does not vibrate, that a six-digit operator splits into a three-digit MCC and a three-digit MNC, and that the record reflects the cell at launch.

The setup gives every test the same phone. It has push id "push-1", device id "356938035643809", a GSM cell with LAC 4021 and CID 20871, and network operator "31026". Each test then launches the app for a member and inspects `host.devices`. Only `thePendingNotificationShowsAndTheHostGetsTheDevice` checks the whole record: deviceid, model, cid, lac, mcc and mnc. `aPhoneWithoutAnOperatorStillSendsItsCell` checks cid plus the two empty operator halves. `aMemberWithNothingPendingGetsNoDialog` checks only that no dialog shows. It never reads the record it waits for.

That leaves real holes. If the app dropped the device id or the LAC whenever the operator is empty, the second test would still pass. If it sent nothing but the member key on a check with no pending notification, the third test would pass too. The third test also says nothing about vibration. The first test shows that a pending notification vibrates for 500 ms. Whether a silent check leaves the vibrator alone is currently unchecked.

The six field asserts in the first test are what every case should be checking. So rather than copy them into each test, I want one helper that takes the member and the expected cid, lac, mcc and mnc, and asserts the whole record. The device id and model are the same in every case, so the helper fills those in itself. The device id becomes a constant shared by the setup and the helper, so the two cannot drift apart. The model still comes from `DeviceName.getDeviceName()`, and the comment explaining why moves into the helper with it. The helper first asserts that a record exists and names the member in the message. A missing record then fails with that message instead of a NullPointerException on `device.get`.

I also want a small accessor for the telephony shadow. The long `shadowOf((TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE))` expression appears in the setup and again in the operator test. New cases need it too. The setup then calls that accessor instead of holding a local variable. Within one test the service and its shadow are the same object on every call, which is what the second test already relies on when it overrides the operator. The setup keeps its comments about the LAC-first argument order and the "31026" split, because both remain true.

Is a shared helper better than more inline asserts? Inline asserts would repeat the same six lines four or five times, and the cases would drift the moment one field changes. A helper that always checks everything also means no future case can quietly check less. That is the weakness I am trying to close. The first test keeps its dialog title, message and vibration asserts as they are. Only its device block collapses into the helper call, with the same six checks and the same expected values.

For the operator-less case, the helper is called with "20871", "4021", "" and "". That adds the deviceid, model and lac checks to what it already had. Take today's lines: if the app recorded lac as "" whenever the operator is missing, that test passes. Under the new lines it fails on lac, expecting "4021". The no-pending case gets the full record with "310" and "26". Its existing final-idle sequence stays in place, and a vibration assert of 0 is added after the dialog check. The shadow vibrator's milliseconds read 0 unless something vibrates. So an app that buzzed without showing anything would now fail there, where today it passes.

Two new cases cover inputs the current file never feeds in. The first sets the operator to "310260", launches M0002 and waits for the record. It expects mcc "310" and mnc "260". The setup comment already says "31026" splits as "310" and "26". The natural reading is that everything after the first three digits is the MNC. An implementation that took exactly two digits after the MCC would report "26" here and fail, while the existing tests pass with it. That is the gap this case pins. I use M0002 so no dialog is involved, and waiting on `host.devices.containsKey("M0002")` is enough.

The second new case replaces the cell after setup with LAC 7 and CID 65535, then launches M0001. It waits for the dialog the same way the first test does, asserts the dialog is showing, and expects a record of cid "65535", lac "7", mcc "310" and mnc "26". This shows two things. The app reads the cell at launch rather than something captured earlier, and a pending notification and a changed cell work together. Both values differ from the setup's 4021 and 20871, and from each other, so a swap or a stale read would show up as a mismatch. The first test's record check also runs after waiting for the dialog. The comment in the no-pending test says the host records the device before it replies, so by the time the dialog appears the record is there.

Edge cases are mostly about timing. The no-pending test keeps its pause and final `AppRun.waitFor(() -> true)` before checking for a late dialog, and the new vibration assert sits after that idle. A late vibration therefore has the same chance to appear as a late dialog. The new MNC case has no dialog to wait for. It only reads the record, so the `containsKey` wait suffices, just as in the operator-less test.

`assertTrue` and `assertEquals` are already imported, along with `GsmCellLocation`, `Vibrator`, `Map` and `ShadowTelephonyManager`, so no new imports are needed. The header comment gets one more sentence: every case now checks the whole device record, and a silent check is expected not to vibrate. It would otherwise undersell what the tests pin down. The names of the existing test methods stay as they are.

What the tests should pin down afterwards: each launch produces a complete record with the fixed device id and the library's model name. LAC and CID land in the right fields for two different cells. An empty operator gives two empty strings, a five-digit operator splits three and two, and a six-digit operator splits three and three. A member with nothing pending gets neither a dialog nor a vibration.

@@ -2,7 +2,9 @@
  * Tests the notification check that MainActivity starts at launch, against HostStandIn. Before
  * each test the phone gets a push id, a device id, a GSM cell and a network operator. Each test
  * then checks what the host recorded in its devices map for the member, and whether a dialog
- * appears. Going by these tests, M0001 has a pending notification and M0002 has none.
+ * appears. Going by these tests, M0001 has a pending notification and M0002 has none. Every
+ * case checks the whole device record the host keeps, and a check with nothing pending is
+ * expected not to vibrate.
  */
 package com.quasarix.otoreport;
 
@@ -32,26 +34,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+	private static final String DEVICE_ID = "356938035643809";
+
 	private HostStandIn host;
 
 	@Before
 	public void phoneOnACell() throws Exception {
 		host = new HostStandIn();
 		PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putString("regID", "push-1").commit();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setDeviceId("356938035643809");
-		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		phone().setDeviceId(DEVICE_ID);
+		phone().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		GsmCellLocation cell = new GsmCellLocation();
 		// setLacAndCid takes the LAC first, so the host should record lac 4021 and cid 20871.
 		cell.setLacAndCid(4021, 20871);
-		phone.setCellLocation(cell);
+		phone().setCellLocation(cell);
 		// The asserts below expect "31026" to arrive split as mcc "310" and mnc "26".
-		phone.setNetworkOperator("31026");
+		phone().setNetworkOperator("31026");
 	}
 
 	@After
 	public void stopHost() {
 		host.stop();
+	}
+
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	// Checks the whole record the host keeps for a member: the device id and model fixed by the
+	// setup, and the cell and operator values the test expects the phone to report.
+	private void assertDeviceSent(String member, String cid, String lac, String mcc, String mnc) {
+		Map<String, String> device = host.devices.get(member);
+		assertTrue("no device recorded for " + member, device != null);
+		assertEquals(DEVICE_ID, device.get("deviceid"));
+		// The expected model comes from the DeviceName library itself, so the test doesn't depend
+		// on the build values Robolectric reports.
+		assertEquals(DeviceName.getDeviceName(), device.get("model"));
+		assertEquals(cid, device.get("cid"));
+		assertEquals(lac, device.get("lac"));
+		assertEquals(mcc, device.get("mcc"));
+		assertEquals(mnc, device.get("mnc"));
 	}
 
 	@Test
@@ -67,30 +89,19 @@
 		assertEquals("Telkomsel 10.000 at 10.300 today", shadowOf(dialog).getMessage().toString());
 		assertEquals(500, shadowOf((Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		Map<String, String> device = host.devices.get("M0001");
-		assertEquals("356938035643809", device.get("deviceid"));
-		// The expected model comes from the DeviceName library itself, so the test doesn't depend
-		// on the build values Robolectric reports.
-		assertEquals(DeviceName.getDeviceName(), device.get("model"));
-		assertEquals("20871", device.get("cid"));
-		assertEquals("4021", device.get("lac"));
-		assertEquals("310", device.get("mcc"));
-		assertEquals("26", device.get("mnc"));
+		assertDeviceSent("M0001", "20871", "4021", "310", "26");
 	}
 
 	@Test
 	public void aPhoneWithoutAnOperatorStillSendsItsCell() throws Exception {
 		// With no operator, mcc and mnc are expected as empty strings while the cell still
 		// arrives.
-		shadowOf((TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("");
+		phone().setNetworkOperator("");
 		AppRun.member("M0002", "kunci-m0002");
 		AppRun.launch();
 		AppRun.waitFor(() -> host.devices.containsKey("M0002"));
 
-		Map<String, String> device = host.devices.get("M0002");
-		assertEquals("20871", device.get("cid"));
-		assertEquals("", device.get("mcc"));
-		assertEquals("", device.get("mnc"));
+		assertDeviceSent("M0002", "20871", "4021", "", "");
 	}
 
 	@Test
@@ -103,5 +114,33 @@
 		Thread.sleep(200);
 		AppRun.waitFor(() -> true);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf((Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertDeviceSent("M0002", "20871", "4021", "310", "26");
+	}
+
+	@Test
+	public void aThreeDigitMncArrivesWhole() throws Exception {
+		// An operator such as "310260" carries a three-digit MNC, so everything after the MCC is
+		// expected in mnc.
+		phone().setNetworkOperator("310260");
+		AppRun.member("M0002", "kunci-m0002");
+		AppRun.launch();
+		AppRun.waitFor(() -> host.devices.containsKey("M0002"));
+
+		assertDeviceSent("M0002", "20871", "4021", "310", "260");
+	}
+
+	@Test
+	public void theRecordFollowsTheCellAtLaunch() throws Exception {
+		// Moving the phone after setup must show up in the record, alongside the pending dialog.
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(7, 65535);
+		phone().setCellLocation(cell);
+		AppRun.member("M0001", "kunci-m0001");
+		AppRun.launch();
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDeviceSent("M0001", "65535", "7", "310", "26");
 	}
 }
